Opening this app's details page (id 0) or its notification settings (id 1) crashes when the device has no screen for the request or refuses it. The input-method, IME and theme entries (ids 2 to 4) already show a short toast instead. Ids 0 and 1 should never throw out of a tap because a screen is missing. When notification settings cannot be opened on API 26 and above, the user should land on the app's details page. If nothing opens, a short toast should say which settings failed. Ids 2 to 4 must keep their present behaviour and messages.

Five of the ids handled in `b()` open a screen, and they do not agree on what happens when that screen is absent. Ids 2, 3 and 4 wrap `startActivity` in a try block and show a short toast from the catch. Ids 0 and 1 call `activity.startActivity` bare. An ActivityNotFoundException, or a SecurityException from a vendor build that guards its settings screens, therefore leaves `b()` and goes to whatever invoked the action. That is probably a click handler on the main thread, in which case the app dies.

Id 1 has a second gap. It already knows two screens: the notification settings with the package extra from API 26 on, and the details page for older versions. The choice is made only by the version number, though. A device on API 30 whose settings app does not answer `android.settings.APP_NOTIFICATION_SETTINGS` never gets to the details page, although the code to open it sits in the else branch a few lines further down. The version check says what the platform should offer, not what the device really has.

So what I want is an ordered attempt: try the best screen, then the next best, and show a toast only when none is left. I put that in a private method, `openFirst`, which takes the failure text and one or more intents. It returns after the first `startActivity` that does not throw, and otherwise ends with a short toast. With a single intent it behaves just as the try blocks of ids 2 to 4 do now, so those three can go through it and the file keeps one way of opening a screen instead of three copies plus three unguarded calls.

The smallest alternative is to wrap ids 0 and 1 in their own try blocks, as the other cases do. For id 0 that would be enough. For id 1 it means a try nested inside a catch, with the details intent written out a third time, and that is where such code starts to drift. I also consider asking the package manager with `resolveActivity` before starting anything. I reject it because it covers only the missing-handler case, not a refusal at start, and package-visibility rules on newer Android versions can make the query answer no for a screen that would open. Attempting the start and catching the failure is what this code already trusts for ids 2 to 4.

The details intent is needed in three spots after this: for id 0, as the second choice of id 1 from API 26 on, and as its only choice below that. I give it a small builder, `appDetailsIntent`, which uses the same action string and the same `Uri.fromParts("package", ...)` data as today. A fresh intent comes out of each call, so nothing is shared between attempts. For id 1 the fallback intent is built before the first attempt is made, which costs one small object and has no side effect.

Take id 1 on API 30 with a settings app that lacks the notification screen. Under the present lines the version check passes, `startActivity(intent2)` throws, and the exception leaves `b()`. Under the new lines the first attempt throws, the loop moves on, the details page opens, and no toast appears because the user did get somewhere useful. If the details page fails too, the toast reads "Unable to open notification settings" and `b()` still returns Unit.

Take id 0 on a locked-down device where the details action has no handler. Today the exception escapes. Afterwards the toast reads "Unable to open app settings". On API 25, id 1 has only the details page to try, exactly as now, but a failure there gives the notification text, since that is what the user asked for. On a device where everything is present, ids 0 and 1 start the same intents as before.

I keep the catch at `Exception`, the breadth ids 2 to 4 use now. Narrowing it to ActivityNotFoundException would turn a security refusal back into a crash for ids that are protected today. The texts of ids 2 to 4 stay character for character, and their intents are the same. The new texts for ids 0 and 1 follow the English wording of ids 3 and 4. The class comment claims that only ids 2 to 4 turn failures into a toast, so it has to change, as does the remark in case 3 about landing in the catch.

For callers the one visible difference is that ids 0 and 1 no longer throw when a screen cannot be opened. A settings item elsewhere takes a `SettingsAction` as a constructor argument, and that is unaffected because only private methods are new. Whether anything relies on catching an exception from id 0 or 1 still has to be checked, but it seems unlikely for an action that opens a screen.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. The case to pin first is id 1 at API 26 or above with the notification action failing: two attempts in order, the second being the details action with this package in its data, and no toast. Next come both failing, with exactly one toast, and the notification action succeeding, with exactly one start, which guards the early return in the loop. Id 0 failing and one of ids 2 to 4 failing complete the set, each with its own text and a Unit result.

@@ -1,9 +1,10 @@
 /*
  * No-argument actions bound to one activity and chosen by actionId; each opens a system or app
  * screen. Ids 0 and 1 open the app-details or notification settings for this package. Id 2 opens
- * the input-method settings. Ids 3 and 4 start activity classes named by string. Ids 2 to 4 turn
- * any exception into a short toast. Id 5 posts a RimeInputHandler with id 1 to the window's decor
- * view, and other ids post one with id 0. Every path returns Unit.
+ * the input-method settings. Ids 3 and 4 start activity classes named by string. From API 26 on,
+ * id 1 falls back to the app-details screen when the notification settings cannot be opened. Ids
+ * 0 to 4 show a short toast when no screen can be opened. Id 5 posts a RimeInputHandler with id 1
+ * to the window's decor view, and other ids post one with id 0. Every path returns Unit.
  */
 package k4;
 
@@ -33,50 +34,31 @@
         l_2 activity = this.activity;
         switch (i) {
             case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts with the scheme package and this activity's package name targets
-                // this app's own details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openFirst("Unable to open app settings", appDetailsIntent());
                 break;
             case 1:
-                // API 26 and above use the notification-settings action with the package extra.
-                // Older versions fall back to the same details page as id 0.
+                // API 26 and above try the notification-settings action with the package extra,
+                // then the same details page as id 0. Older versions have only the details page.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                    activity.startActivity(intent2);
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    openFirst("Unable to open notification settings", intent, appDetailsIntent());
                 } else {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent3);
+                    openFirst("Unable to open notification settings", appDetailsIntent());
                 }
                 break;
             case 2:
-                // Any exception from startActivity, such as ActivityNotFoundException when nothing
-                // handles the action, is caught and replaced by a short toast.
-                try {
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
-                }
+                openFirst("\u65e0\u6cd5\u6253\u5f00\u8bbe\u7f6e", new Intent("android.settings.INPUT_METHOD_SETTINGS"));
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    // setClassName(Context, String) pairs the class name with this activity's
-                    // package, so a class missing from that package fails at startActivity and
-                    // lands in the catch.
-                    activity.startActivity(new Intent().setClassName(activity, "com.syrilio.ime.imemodule.ui.activity.SettingsActivity"));
-                } catch (Exception e2) {
-                    Toast.makeText(activity, "Unable to open IME settings", Toast.LENGTH_SHORT).show();
-                }
+                // setClassName(Context, String) pairs the class name with this activity's package,
+                // so a class missing from that package fails at startActivity and ends in the toast.
+                openFirst("Unable to open IME settings",
+                        new Intent().setClassName(activity, "com.syrilio.ime.imemodule.ui.activity.SettingsActivity"));
                 return Unit.INSTANCE;
             case 4:
-                try {
-                    activity.startActivity(new Intent().setClassName(activity, "com.syrilio.lovechat.calraria.ThemeActivity"));
-                } catch (Exception e3) {
-                    Toast.makeText(activity, "Unable to open theme settings", Toast.LENGTH_SHORT).show();
-                }
+                openFirst("Unable to open theme settings",
+                        new Intent().setClassName(activity, "com.syrilio.lovechat.calraria.ThemeActivity"));
                 return Unit.INSTANCE;
             case 5:
                 // Posting to the decor view queues the handler on the view's message queue, so it
@@ -91,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uri.fromParts with the scheme package and this activity's package name targets this app's
+    // own details page.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the first of the intents that can be opened. Any exception from startActivity, such
+    // as ActivityNotFoundException when nothing handles the action, moves on to the next intent.
+    // When none is left, a short toast shows failureText.
+    private void openFirst(String failureText, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next intent.
+            }
+        }
+        Toast.makeText(this.activity, failureText, Toast.LENGTH_SHORT).show();
+    }
 }
